The splash always waits a fixed 700 ms before loading the native library and starting the game. Builds cannot shorten or lengthen it without changing code. The delay should be settable from the manifest through a `splash_delay_ms` meta-data entry. When that entry is missing or invalid, it should stay at 700 ms.

Today the game path in `onCreate` posts a runnable with a hard-coded `700L` delay. That runnable already reads the manifest meta-data for `android.app.lib_name`, so the manifest is the place this app keeps launch configuration. The wait length is the one launch parameter that cannot be tuned there. Lengthening it to show the banner longer, or dropping it to zero for quick testing, means editing the source.

I want to read an optional integer `splash_delay_ms` from the same application meta-data, and fall back to 700 ms. I keep the read in a small helper called before posting, not inside the runnable, because the delay must be known when `postDelayed` is called. I could reuse the runnable's `ApplicationInfo` lookup, but it runs too late and its catch path skips `startGame`. A failure reading the delay must never stop the game from starting. So the helper has its own try/catch, prints the stack trace like the existing code does, and returns the default.

Edge cases:
- **No meta-data at all.** `ai.metaData` can be null when an app declares none, so the helper checks for that. The runnable's `getString` does not do this, but there the resulting exception is caught.
- **Value given as a string.** `Bundle.getInt` returns the supplied default when the value is not an integer.
- **Negative value.** It is treated as invalid and becomes 700.
- **Zero.** It is allowed and means start at once.

The file header says "waits 700 ms", and `onDestroy` says "within the 700 ms". Both become inaccurate, so I reword them to speak of the splash delay. The tests build the activity under Robolectric with no such meta-data, so they still get 700 ms and behave as before. A new test should check that the default stays 700 and that a configured value is honoured.

Examples: with no `splash_delay_ms` entry, the game starts after 700 ms both now and afterwards. With `android:value="1500"`, it starts after 700 ms today and 1500 ms afterwards. With `-5`, the result is 700 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout with a bottom banner. If newGameURL is set at creation, it opens that link
- * and closes. Otherwise it waits 700 ms, loads the native library named in the manifest meta-data,
+ * and closes. Otherwise it waits the splash delay (the "splash_delay_ms" meta-data, 700 ms by default),
+ * loads the native library named in the manifest meta-data,
  * and starts AppActivity. Pause and resume are reported to the analytics agent.
  */
 package com.evsabex.sevenstars;
@@ -56,7 +57,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, 700L);
+		}, getSplashDelay());
 		}
 		
 		
@@ -78,6 +79,21 @@
 
 	}
 
+	// Reads the splash delay in milliseconds from the manifest meta-data "splash_delay_ms". Falls back
+	// to 700 ms when it is absent, not an integer, negative or unreadable.
+	private long getSplashDelay() {
+		long delay = 700L;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				delay = ai.metaData.getInt("splash_delay_ms", 700);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return delay < 0 ? 700L : delay;
+	}
+
 	public void OpenMoreGamesLink() {
 		if (newGameURL != null) {
 
@@ -95,7 +111,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving within the 700 ms starts no game.
+		// Leaving within the splash delay starts no game.
 		m_handler.removeCallbacksAndMessages(null);
 		// mAdView is created in onCreate on every path, so it is never null here.
 		mAdView.destroy();
